The changed flag and the change observer can't be trusted. Setting a field to the value it already holds, or merging data that brings nothing new, still marks the medal info as changed and notifies the observer. A write that fails also sets the flag. In the other direction, offering unusable input to convertFrom returns false but wipes the flag, so real pending changes are forgotten.

Only writes that alter the content should set the flag and notify. Nested objects and lists may always count as altered. Failed writes and rejected input should leave the recorded state alone. Return values must stay as they are.

The flag behind hasChanged is only useful if it answers one question: does the inner JSON object hold something different from what was last loaded? Today it answers a looser one, whether someone called a writing method. The setters, _setField and merge all assign true to mChanged as their first real step, before anything is written and without looking at what is already there. The observer follows nearly the same pattern, except that _setField and merge return before notifying when a JSONException is caught.

Take an instance holding jumpUrl "a" and medalImg "b", freshly loaded. Calling setJumpUrl("a") today sets mChanged, stores the same string again and calls onChanged with "jumpUrl". Nothing in the JSON differs, yet anything that saves or redraws on that signal does work for nothing. With the new behaviour the stored "a" is found equal, the object is left alone, hasChanged stays false and the observer hears nothing. Calling setJumpUrl("c") still stores the value, raises the flag and notifies with "jumpUrl".

The opposite error is worse, because it loses information. convertFrom resets mChanged right after its null check, before it knows whether it can use the input. Suppose jumpUrl has just been set to "c" and someone then passes the string "[1]". It does not begin with a brace, so the method returns false and the inner object still holds "c", but hasChanged now says false. The pending change is still there and nobody can learn of it. The flag should only be reset once a new object has actually been taken over.

A malformed string that does start with a brace has a similar flaw. The value cache is cleared and the flag reset, and only then does parsing fail. Clearing the cache does little harm, since a getter can read again from the inner object, but it belongs to the same mistake: bookkeeping runs ahead of the outcome. I want a rejected input to have no effect on the instance at all.

So I put the takeover in one private method that works out the object to hold, then clears the cache, assigns mObj and resets the flag. All three accepted kinds of source go through it: a JSONObject, another message, and a parsed string. The copyReference and isConfusion handling stays as it is. For a message source the copy has already been made by its _getAsObject call, so I pass false for both options to avoid cloning a second time.

For writes, the decision belongs next to the JSON object. One small helper puts a value under a key and reports whether that altered anything, and another removes a key and reports whether it was there. _setField, merge and the two instance setters all rest on these, so there is a single rule for what counts as a change. The alternative is to compare inside each setter through its getter, but the getter may answer from the value cache, and that can differ from the inner object if someone has edited the raw object directly. Comparing against the stored value avoids this.

Equality needs some care. _setField accepts any field name and any value, so a nested JSON object can be stored. A caller could fetch such an object, modify it in place and hand the same instance back. An equals check would compare it with itself and report no change, which would be a new way of losing changes. I therefore only treat strings, numbers and booleans as comparable and count any other non-null value as an alteration. That sometimes reports too much, as today, but never too little for nested content.

Null needs the same precision. Setting a field to null removes its key, so it is a change only when the key exists, even if it exists with a JSON null. In merge, however, an incoming null is stored as a null, and that stays so. The put helper therefore checks that the key is present before it compares: merging a null for an absent key does alter the object, because the key appears, while merging it over an existing null does not.

merge keeps its shape otherwise. It still copies every incoming key that differs, keeps the others, returns true when it completes, and notifies once with a null field name. The notification now depends on at least one key having been altered. I set mChanged inside the loop, at the moment a key is written, instead of at the end. If a later key fails, the earlier ones are already in the inner object, and the flag has to say so. Merging {"jumpUrl":"a"} into the example instance now leaves the flag false, while merging {"jumpUrl":"a","medalImg":"z"} raises it and produces one onChanged(null).

The instance setters have one more weakness that this settles. They put the new value in the cache first, then call the static setter, which returns nothing, so they cannot learn whether the write took effect. If the inner object refuses writes, the cache and the JSON can disagree. I make the setter drop the cached entry instead and let the next getter read what is really stored. Any exception from the write is printed and treated as no change. The observer call stays outside that try block, so an exception thrown by an observer still reaches the caller as it does now.

All the additions are private methods. The class is Serializable, and if it relies on the default serial version, which I think it probably does, a new public or protected method would alter that computed identifier and break data serialised earlier. Private methods do not enter into the calculation. This is also why I stop short of offering a list of changed fields: it would need new public surface and is not needed to make the existing signals correct.

Callers that build JSON from this class should see no difference. BXSalesUser, for instance, stores the result of _getAsObject(false) under "memberMedalInfo", and that object has the same content as before. The visible difference is limited to hasChanged and the observer. Some observer may rely on being called for an identical value, perhaps to force a refresh. I consider that unlikely, but it is worth checking before release.

Tests should pin each direction. Setting an equal string leaves hasChanged false and a recording observer empty, while a different string gives true and one call with the field name. Setting null on an absent field is silent, and on a present one it notifies. _setField should return true in both the altered and unaltered cases. Putting a nested object back after modifying it in place must still be reported.

For loading, I would set jumpUrl to "c", pass "[1]", a malformed "{" string and an Integer to convertFrom in turn, and expect false each time with hasChanged still true and getJumpUrl still "c". Then a valid JSONObject should be accepted, reset the flag and return the new values from the getters. The merge cases with one equal key, one differing key, an empty object and a null over an absent key complete the picture.

@@ -2,8 +2,9 @@
  * Wraps a fastjson JSONObject holding a member medal's two string fields, jumpUrl and medalImg,
  * and reads and writes them by key. Instances are built through the constructors or the createFrom
  * factories, which all route through convertFrom. Getters read from the inner object and cache
- * results per field in mValueCache. Setters, _setField and merge write to the inner object, set
- * mChanged, and notify an optional ChangeObserver. Static maps shared by all instances are filled
+ * results per field in mValueCache. Setters, _setField and merge write to the inner object; when
+ * that alters its content they set mChanged and notify an optional ChangeObserver. A successful
+ * convertFrom resets mChanged. Static maps shared by all instances are filled
  * once, lazily, by checkAndInitial. Each field's confusion name equals its raw name, so the
  * confusion conversions return the same object or a clone of it.
  */
@@ -73,7 +74,8 @@
 	protected ChangeObserver mObserver = null;
 
 	/**
-	 * Indicate changed status.
+	 * Indicate changed status: true once a write has altered the content of mObj, false again
+	 * after a successful convertFrom. Rejected input and failed writes leave it alone.
 	 */
 	protected boolean mChanged;
 
@@ -288,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * Stores value under key unless the same value is already there. Returns whether jsonObj was
+	 * altered. A null value is stored as a JSON null.
+	 */
+	private static boolean putValue(JSONObject jsonObj, String key, Object value) {
+		if (jsonObj.containsKey(key) && isSameValue(jsonObj.get(key), value)) {
+			return false;
+		}
+		jsonObj.put(key, value);
+		return true;
+	}
+
+	private static boolean removeValue(JSONObject jsonObj, String key) {
+		if (!jsonObj.containsKey(key)) {
+			return false;
+		}
+		jsonObj.remove(key);
+		return true;
+	}
+
+	/**
+	 * Only strings, numbers and booleans are compared. A nested object may have been modified in
+	 * place and handed back, so it never counts as the same.
+	 */
+	private static boolean isSameValue(Object current, Object value) {
+		if (current == null || value == null) {
+			return current == value;
+		}
+		boolean comparable = value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+		return comparable && value.equals(current);
+	}
+
 	protected void _clearCache() {
 		if (mValueCache != null) {
 			mValueCache.clear();
@@ -436,29 +471,27 @@
 	@Override
 	public boolean _setField(String fieldName, Object value) {
 
-		// The object is marked changed before the write, so it stays marked even when the write
-		// fails and false is returned.
-		mChanged = true;
 		checkAndCreate();
 		// The cached entry for this key is dropped first, so the next getter reads the new value
 		// from mObj.
 		_setToCache(fieldName, null);
+		boolean altered;
 		try {
 			if (value == null) {
-				mObj.remove(fieldName);
+				altered = removeValue(mObj, fieldName);
 			} else {
 				// Non-null values pass through JsonConverter using their runtime class before they
 				// are stored.
-				mObj.put(fieldName, JsonConverter.objectToJSONObject(value, value.getClass(), false));
+				altered = putValue(mObj, fieldName,
+						JsonConverter.objectToJSONObject(value, value.getClass(), false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		if (mObserver != null) {
-			// The observer hears only about successful writes, and gets the field name.
-			mObserver.onChanged(fieldName);
+		if (altered) {
+			_markChanged(fieldName);
 		}
 		return true;
 	}
@@ -492,6 +525,49 @@
 		}
 	}
 
+	/**
+	 * Records an alteration of mObj and passes the field name to the observer.
+	 */
+	private void _markChanged(String fieldName) {
+		mChanged = true;
+		if (mObserver != null) {
+			mObserver.onChanged(fieldName);
+		}
+	}
+
+	private void _setStringField(String fieldName, String value) {
+		checkAndCreate();
+		// The cached entry is dropped, not replaced, so a getter never returns a value that the
+		// write below failed to store.
+		_setToCache(fieldName, null);
+		boolean altered = false;
+		try {
+			altered = value == null ? removeValue(mObj, fieldName)
+					: putValue(mObj, fieldName, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (altered) {
+			_markChanged(fieldName);
+		}
+	}
+
+	/**
+	 * Takes over the object of an accepted source. The cache and mChanged are reset only here,
+	 * so rejected input has no effect on them.
+	 */
+	private void _loadObject(JSONObject jsonObj, boolean isConfusion, boolean copyReference) {
+		JSONObject loaded;
+		if (isConfusion) {
+			loaded = confusionToRawObject(jsonObj, copyReference);
+		} else {
+			loaded = copyReference ? (JSONObject) jsonObj.clone() : jsonObj;
+		}
+		_clearCache();
+		mObj = loaded;
+		mChanged = false;
+	}
+
 	protected void checkAndCreate() {
 		if (mObj == null) {
 			mObj = new JSONObject();
@@ -532,44 +608,30 @@
 		if (obj == null) {
 			return false;
 		}
-		// mChanged is reset before the type checks, so it is cleared even when the input is then
-		// rejected.
-		mChanged = false;
 		if (obj instanceof JSONObject) {
-			_clearCache();
-			JSONObject jsonObj = (JSONObject) obj;
-			if (isConfusion) {
-				mObj = confusionToRawObject(jsonObj, copyReference);
-			} else {
-				mObj = (JSONObject) (copyReference ? (JSONObject) jsonObj.clone() : jsonObj);
-			}
+			_loadObject((JSONObject) obj, isConfusion, copyReference);
 			return true;
 		} else if (obj instanceof ConvertibleMessage) {
-			_clearCache();
 			// isConfusion is ignored for message sources. The source's raw object is taken, so
 			// when copyReference is false both messages share one JSONObject.
-			mObj = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, copyReference);
+			_loadObject((JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, copyReference),
+					false, false);
 			return true;
 		} else if (obj instanceof String) {
 			String jsonString = (String) obj;
 			// Only text whose first character is "{" is parsed. For example, " {...}" with a
 			// leading space, or "[...]", returns false and leaves mObj unchanged.
 			if (jsonString.startsWith("{")) {
-				_clearCache();
 				JSONObject jsonObj;
 				try {
 					jsonObj = JSONObject.parseObject(jsonString);
 				} catch (JSONException e) {
-					// A parse failure comes after the cache is cleared, so a failed string
-					// conversion still drops cached values while keeping the old mObj.
+					// Nothing has been touched yet, so a parse failure keeps the old mObj, its
+					// cached values and mChanged.
 					e.printStackTrace();
 					return false;
 				}
-				if (isConfusion) {
-					mObj = confusionToRawObject(jsonObj, copyReference);
-				} else {
-					mObj = (JSONObject) (copyReference ? (JSONObject) jsonObj.clone() : jsonObj);
-				}
+				_loadObject(jsonObj, isConfusion, copyReference);
 				return true;
 			}
 		}
@@ -666,9 +728,7 @@
 			return false;
 		}
 
-		// The object is marked changed as soon as a non-null input arrives, before any key is
-		// copied.
-		mChanged = true;
+		boolean altered = false;
 		try {
 
 			_clearCache();
@@ -683,9 +743,13 @@
 			// A shallow copy key by key: incoming keys overwrite existing ones, keys not in
 			// jsonObj are kept, and values are shared, not cloned.
 			for (String key : keys) {
-				mObj.put(key, jsonObj.get(key));
+				if (putValue(mObj, key, jsonObj.get(key))) {
+					// Marked key by key, so a merge that fails halfway still counts as a change.
+					mChanged = true;
+					altered = true;
+				}
 			}
-			if (mObserver != null) {
+			if (altered && mObserver != null) {
 				// A null field name tells the observer that several fields may have changed at
 				// once.
 				mObserver.onChanged(null);
@@ -715,15 +779,8 @@
 	 *            String
 	 */
 	public void setJumpUrl(String value) {
-		mChanged = true;
-		checkAndCreate();
-		// The cache is updated before the JSON write. A null value removes the key from both the
-		// cache and mObj, so getJumpUrl then returns null.
-		_setToCache(FIELD_JUMPURL, value);
-		setJumpUrl(value, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_JUMPURL);
-		}
+		// A null value removes the key, so getJumpUrl then returns null.
+		_setStringField(FIELD_JUMPURL, value);
 	}
 
 	/**
@@ -733,15 +790,7 @@
 	 *            String
 	 */
 	public void setMedalImg(String value) {
-		mChanged = true;
-		checkAndCreate();
-		// Follows the same order as setJumpUrl: mark changed, ensure mObj exists, update the
-		// cache, write, then notify.
-		_setToCache(FIELD_MEDALIMG, value);
-		setMedalImg(value, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_MEDALIMG);
-		}
+		_setStringField(FIELD_MEDALIMG, value);
 	}
 
 	public JSONObject toConfusionObject(JSONObject rawObj, boolean copyReference) {
